The handling of a user eligibility check is harder to read and maintain than it needs to be. The failed action is assembled in full in two places, once for HTTP errors and once for thrown exceptions, so any change to what a failure carries has to be made twice and can easily drift. The start of the same function also spells out the request JSON through single-use variables and a manual iterator loop. Please simplify this handling so a failure is described in one place. The payload sent, the dispatched actions and the error messages must all stay the same.

The two failure branches in handle each construct a UserEligibilityCheckFailedAction from action.sectionId, action.instrumentId and an exception. Only the exception differs between them. The rest is a repeated constructor call wrapped in a repeated dispatch, and in the ApiResponse.Failure.Error branch the when on res.statusCode sits several levels deep inside it. The interesting part, which is how a status becomes a message, is the hardest part to see. If the failed action ever needs another field, both branches have to be updated, and one that is missed would either fail to compile or, if the field had a default, quietly report less.

I want one private function, failedAction, that takes the check action and an Exception and returns the failed action. Each branch then only decides which exception to report. The function builds the action but does not dispatch it. That keeps dispatch visible in the branches, and it also avoids having to know whether dispatch is a suspending function: the call stays inside the coroutine body, where it already works today.

I considered folding the branches into a single when over res that yields one action to dispatch. That would remove a little more repetition, but it would make the code depend on the compiler accepting the set of ApiResponse cases as exhaustive, and it would re-indent code that has no problem. Keeping the separate type checks and sharing only the construction addresses the actual duplication with less movement.

In the error branch I pull the when out into a local message and pass Exception(message) to failedAction. Take a response with status 502. At present the when matches StatusCode.BadGateway, so the exception has the message "BadGateway", and it is placed in the failed action next to the section and instrument ids. With the new lines, message is "BadGateway", the exception is built from it, and failedAction puts it beside the same two ids. A 500 still gives "InternalServerError", and any other status still falls through to res.message(). The comment above that branch therefore remains accurate.

In the exception branch the expression res.exception as? Exception ?: Exception(res.message) is kept whole and becomes the argument. If the call throws an IOException, the cast succeeds and that same instance reaches the failed action, both now and afterwards. If the thrown value is an Error rather than an Exception, the cast gives null and a new Exception carrying res.message is used, again in both forms. Its static type is Exception either way, so the parameter of failedAction can be Exception without any conversion. The printStackTrace call stays ahead of the dispatch.

The request construction gets the same treatment on a smaller scale. userEligibilityRequest and gsonObj are each used once, straight after they are declared, so nesting the calls loses nothing. The while loop over data.keys() only visits each key and puts its value, which is what the standard library's forEach on an Iterator does. With additionalData holding "amount" set to 250, both versions put that key into jsonObject before the amount lookup that follows. A key already present in the serialized request is still overwritten, because put is called in the same way, and I keep the comment that says so. When additionalData is null, the safe call still skips the merge entirely.

Nothing outside the class should notice. RedPayDependencyProvider constructs this side effect with the gson instance, the repository and the services, and those parameters are not touched. The new function is private, and it needs no new import.

A test should pin the behaviour that both forms share. It could feed a 500, a 502 and one other error status and compare the exception message each time, then feed a thrown Exception and check that the same instance comes through, and finally a thrown Error to check the wrapping. Each case should also assert the section and instrument ids, since those now come from one place. For the payload, one case with an overriding key and one with null additionalData would be enough.

@@ -46,24 +46,29 @@
         }
     }
 
+    // Every failed check reports the section and instrument it was started for; only the
+    // exception differs.
+    private fun failedAction(
+        action: RedPayPaymentInstrumentAction.CheckUserEligibilityAction,
+        exception: Exception,
+    ) = RedPayPaymentInstrumentAction.UserEligibilityCheckFailedAction(
+        action.sectionId,
+        action.instrumentId,
+        exception = exception
+    )
+
     /**
      * Launching a new coroutine per action returns a Job right away, so the collector can take the
      * next action while this request waits.
      */
     private fun handle(action: RedPayPaymentInstrumentAction.CheckUserEligibilityAction) = scope.launch {
-        val userEligibilityRequest =
-            UserEligibilityRequest(gatewayId = action.instrumentId)
-        val gsonObj = gson.toJson(userEligibilityRequest)
-        val jsonObject = JSONObject(gsonObj)
+        val jsonObject =
+            JSONObject(gson.toJson(UserEligibilityRequest(gatewayId = action.instrumentId)))
         // merge caller-supplied fields into the request payload
         action.additionalData?.let { data ->
-            val keys = data.keys()
             // A key that is already in the serialized request is overwritten by the caller's
             // value.
-            while (keys.hasNext()) {
-                val key = keys.next()
-                jsonObject.put(key, data.get(key))
-            }
+            data.keys().forEach { key -> jsonObject.put(key, data.get(key)) }
         }
         // A missing key gives null, and that null is also written onto the response; getDouble
         // throws if the value cannot be read as a number.
@@ -87,32 +92,19 @@
         // Status 500 and 502 get fixed messages, and every other error status uses the library's
         // message text.
         if (res is ApiResponse.Failure.Error) {
-            dispatch(
-                RedPayPaymentInstrumentAction.UserEligibilityCheckFailedAction(
-                    action.sectionId,
-                    action.instrumentId,
-                    exception = Exception(
-                        when (res.statusCode) {
-                            StatusCode.InternalServerError -> "InternalServerError"
-                            StatusCode.BadGateway -> "BadGateway"
-                            else -> res.message()
-                        }
-                    )
-                )
-            )
+            val message = when (res.statusCode) {
+                StatusCode.InternalServerError -> "InternalServerError"
+                StatusCode.BadGateway -> "BadGateway"
+                else -> res.message()
+            }
+            dispatch(failedAction(action, Exception(message)))
         }
 
         // A thrown value that is not an Exception is wrapped in a new Exception that carries its
         // message.
         if (res is ApiResponse.Failure.Exception) {
             res.exception.printStackTrace()
-            dispatch(
-                RedPayPaymentInstrumentAction.UserEligibilityCheckFailedAction(
-                    action.sectionId,
-                    action.instrumentId,
-                    exception = res.exception as? Exception ?: Exception(res.message)
-                )
-            )
+            dispatch(failedAction(action, res.exception as? Exception ?: Exception(res.message)))
         }
     }
 }
